The standings table loads a red row colour but never uses it, so every row looks the same. A reader of a match analysis cannot see at a glance where the two teams in the match stand. The screen that owns the view should be able to name the teams to emphasise. Their rows should then stand out in the red colour and in bold. This must work for every table type, keep working when the 全部/主客 toggle switches figures, and apply whether the names are given before or after the data. Tables for unknown types, or with no named teams, should look exactly as they do today.

Today setDatas rebuilds the whole table on every call. It clears linearLayout, builds a header string array for the item's type, then one string array per rank, and hands the list to a FullListViewAdapter whose onBind fills the eight-cell row layout. The header row at position 0 gets colorGray and the smaller n21px size. Data rows only get a left gravity on their first cell in type 3. init reads colorRed from R.color._965656 next to colorGray, but no line ever uses it. The field is unused, and no highlight is built anywhere in the view.

The gap matters because a standings table on a match page is mostly read to find the two sides of that match. In a table of a dozen or more teams, nothing marks those rows, so the user has to scan the name column. The view already has the colour for this. What it lacks is a way to learn which names to mark and a place in onBind that applies the colour.

Nothing in the item the view receives is known to carry the match's team names, and I do not want to depend on fields of AnalyseItem that I have not checked. So the view needs a public entry point the owning screen can call with the names it already has. The screen currently only calls setDatas(analyseItem). A varargs setter, setHighlightTeams(String...), suits both the usual two-team case and any other count. It leaves that existing call untouched. A matching clearHighlightTeams gives an explicit way back to the plain table.

The names live in a private list, highlightTeams. It is filled in normalised form: trimmed, with null and blank names dropped and duplicates skipped. I compare by exact equality after trimming instead of by substring. A substring test would let a short name light up every team that contains it, and a wrong highlight is worse than none. A test should pin this down: a padded name still matches, and a prefix of a team name does not.

The name sits in a different column depending on the type. For types 1 and 2 the row array is standing, name, win and so on, so the name is at index 1. For type 3 the rank column is dropped and the name is at index 0. A small getNameColumn(type) returns 1, 1, 0, or -1 for any other type. The -1 matters: for an unknown type the default branch adds a null header and the rank loop leaves datas null. The highlight code must never index into those arrays. It must add no new way to fail on top of what the default branch already does.

I decide per row inside setDatas, not inside onBind. The row arrays are built there, and the position rule is already documented there: the header is list index 0, so rank i is bound at adapter position i+1. So I allocate a final boolean array of size + 1 and, after list.add(datas), set entry i + 1. An entry is true only when nameColumn is non-negative and isHighlightTeam matches datas[nameColumn]. Because the -1 test comes first, the null datas of an unknown type is never touched. Index 0 stays false, so the header is never marked. The anonymous adapter captures the array and nameColumn as final locals, which keeps this working on older Java levels.

In onBind, the data-row branch keeps its type 3 gravity line. After it, a highlighted row gets colorRed on every one of its cells and a bold typeface. The row carries its rank, wins, losses and the rest, so colouring only the name would read oddly. Cells from index item.length upward are already hidden and are not in the views array, so only visible cells are styled. I keep the existing typeface and add the BOLD style through setTypeface(views[i].getTypeface(), Typeface.BOLD), so a font set in the layout survives. This needs an import of android.graphics.Typeface.

Non-highlighted rows need no reset. removeAllViews runs at the start of every setDatas, and the adapter then binds a freshly built set of rows. So a row never carries red over from an earlier render. This is probably how FullListViewAdapter works, given that it takes the container and a layout id. It is worth checking if the adapter ever starts reusing views.

Timing is the other edge. If the screen names the teams before the first setDatas, mAnalyseItem is still null. The setter must only store the names, because setDatas(null) would fail on analyseItem.title. If the names come after the data, the setter calls setDatas(mAnalyseItem) so the table is rebuilt at once, the same way setAllType re-renders from the stored item. The stored names also outlive later setDatas calls, the same way isAllType keeps its value.

The toggle needs no extra work. In type 1 the name field is ranks.name in both the plain and the _zk arrays, and only the figures and standing change. So when setAllType reruns setDatas with isAllType false, the same teams are marked, now against their home/away figures.

An example with type 2 and two ranks, 湖人 and 勇士. Today the list holds the header, then {standing, "湖人", …}, then {standing, "勇士", …}. Both data rows show in the layout's default colour, because nothing in onBind sets a colour on position 1 or 2. With setHighlightTeams("勇士 "), the stored key is "勇士" and nameColumn is 1. highlightRows is {false, false, true}, so position 2 is drawn in colorRed and bold while the header stays gray and 21px.

Now the same names with type 3. The rows are {"湖人", win, …} and {"勇士", win, …}, and nameColumn is 0. Position 2 is highlighted, and its first cell is left-aligned as before. With no names set, or for a type outside 1 to 3, every entry stays false and the output matches the present one exactly.

A test should set names before and after setDatas and check that the right positions are red and bold in both orders. It should also cover type 3, where the name is the first column, and confirm that the rows stay marked after switching to 主客. Finally, it should check that clearHighlightTeams returns every data row to its normal look. The class comment should also say that rows can be highlighted and how, since it describes what every setDatas call builds.

@@ -3,11 +3,14 @@
  * LinearLayout. The first setDatas call inflates the frame and wires the two-button toggle. Every
  * setDatas call clears the old rows and rebuilds a header row plus one string array per rank, with
  * labels, weights and fields chosen by the item's type. The toggle calls setAllType, which reruns
- * setDatas on the stored item, so type 1 switches between the plain and _zk figures.
+ * setDatas on the stored item, so type 1 switches between the plain and _zk figures. Rows whose
+ * team name was passed to setHighlightTeams are drawn in colorRed and bold, in every type and in
+ * both toggle states; the header row is never highlighted.
  */
 package com.ixvevel.qqsd.match.basketball.info.analyse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     int colorGray;
     int colorRed;
 
+    /**
+     * Trimmed names of the teams whose rows are drawn in colorRed; it keeps its value across
+     * setDatas calls, and an empty list leaves every row in its normal look.
+     */
+    private final List<String> highlightTeams = new ArrayList<>();
+
     private TextView textViewTitle;
     private View tvNoData;
     private LinearLayout linearLayout;
@@ -92,6 +101,61 @@
         isAllType = isAll;
         setDatas(mAnalyseItem);
 
+    }
+
+    /**
+     * Marks the rows of the given teams, usually the two sides of the match, in colorRed and bold.
+     * Names are compared after trimming and must match the team name exactly; null or blank names
+     * are ignored. If setDatas has already run the table is rebuilt at once, otherwise the names
+     * are kept for the first setDatas.
+     */
+    public void setHighlightTeams(String... teamNames) {
+        highlightTeams.clear();
+        if (teamNames != null) {
+            for (String teamName : teamNames) {
+                String key = normalizeTeamName(teamName);
+                if (key != null && !highlightTeams.contains(key)) {
+                    highlightTeams.add(key);
+                }
+            }
+        }
+        if (mAnalyseItem != null) {
+            setDatas(mAnalyseItem);
+        }
+    }
+
+    /**
+     * Removes every highlight and, if setDatas has already run, rebuilds the plain table.
+     */
+    public void clearHighlightTeams() {
+        setHighlightTeams((String[]) null);
+    }
+
+    private String normalizeTeamName(String teamName) {
+        if (teamName == null) return null;
+        String key = teamName.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isHighlightTeam(String teamName) {
+        String key = normalizeTeamName(teamName);
+        return key != null && highlightTeams.contains(key);
+    }
+
+    /**
+     * Returns the index of the team name in a data row of the given type: types 1 and 2 put the
+     * rank first, type 3 starts with the name. Other types build no usable rows and give -1.
+     */
+    private int getNameColumn(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     private int[] mIDs;
@@ -161,6 +225,9 @@
         }
 
         int size = analyseItem.ranks.size();
+        final int nameColumn = getNameColumn(analyseItem.type);
+        // Indexed by adapter position; entry 0 is the header and always stays false.
+        final boolean[] highlightRows = new boolean[size + 1];
         for (int i = 0; i < size; i++) {
             AnalyseItem.Ranks ranks = analyseItem.ranks.get(i);
             String[] datas = null;
@@ -191,6 +258,7 @@
 
             // The header is list index 0, so rank i is bound at adapter position i+1.
             list.add(datas);
+            highlightRows[i + 1] = nameColumn >= 0 && isHighlightTeam(datas[nameColumn]);
         }
 
         new FullListViewAdapter<String[]>(linearLayout, list, R.layout.item_analyse_basket_001) {
@@ -221,6 +289,14 @@
                     if (mAnalyseItem.type == 3) {
                         views[0].setGravity(Gravity.LEFT);
                     }
+                    // Rows of highlighted teams use colorRed and bold on every visible cell; rows
+                    // are rebuilt on each setDatas, so the others need no reset.
+                    if (position < highlightRows.length && highlightRows[position]) {
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setTextColor(colorRed);
+                            views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+                        }
+                    }
                 }
             }
         };
